Every All-category shipping update inserts the ad placeholder into the fragment's own list of tracking rows, not just into what the adapter shows. Any logic that treats that list as real packages then sees a fake entry. The placeholder should be shown in the list but kept out of the fragment's rows.

When an All-category ShippingData event arrives, the handler clears `items` and fills it from `event.data`. After the footer handling, it inserts a `TrackInfo` with `isAd = true` at index 2 of that same `items` list, then passes `items` to `adapter.setItems`. The adapter keeps its own copy, so the display is right. But the fragment's field now holds a row that is not a package. Code that walks `this.items` for counts, lookups or selection probably assumes every entry is a real tracking row. There is also an inconsistency: when the adapter is still null, the handler returns before the insertion. So whether `items` contains the placeholder depends on timing.

One option is to insert the placeholder, hand the list over, and then remove it again from `items`. That is fragile and reads badly. I prefer to build a separate display list from `items`, insert the placeholder there, and give that list to the adapter. The fragment's rows then always mirror `event.data`. The adapter receives exactly what it receives today, so the rendered list is unchanged.

Example with five rows from the event. Today `items` ends up with six entries, the ad third, and the adapter gets those six. Afterwards `items` keeps the five real rows, and the adapter still gets six with the ad at index 2. With exactly two rows, the display list becomes three entries with the ad last, and `items` stays at two. With zero or one row, no placeholder is inserted anywhere, so nothing changes. The empty-state refresh that follows still sees a non-empty `items` whenever real rows exist, because the placeholder was only ever added when there were already at least two rows.

The class comment says the event "inserts an ad placeholder" without saying where. It needs to state that the placeholder goes only into the adapter's rows. The inline comment about "both lists" becomes false and has to go. A test should deliver an event with five rows and then check two things: the fragment's `items` has five entries with no `isAd` row, and the adapter has six with the placeholder at index 2.

@@ -2,7 +2,8 @@
  * Shows the All category of the package list. Rows come from the tracking manager, and sticky
  * ShippingData events for the All category replace them. Each such event rebuilds the fragment's
  * items, adds or removes a history footer depending on whether the manager has old items, and
- * inserts an ad placeholder. It then copies the rows into the adapter and updates the empty views.
+ * hands the adapter a separate copy of the rows with an ad placeholder inserted, so the fragment's
+ * own items hold only real tracking rows. It then updates the empty views.
  * refreshEmptyState looks at both current and old items, so the list stays visible when only
  * history exists.
  */
@@ -95,17 +96,17 @@
                 this.recyclerView.addFooterView(this.footerView);
             }
         }
-        // an ad placeholder goes in as the third entry
-        if (items.size() >= 2) {
+        // The adapter shows its own list of rows, with an ad placeholder as the third entry;
+        // items keeps only the real tracking rows.
+        ArrayList<TrackInfo> displayItems = new ArrayList<>(items);
+        if (displayItems.size() >= 2) {
             // With exactly two rows the placeholder lands last, at index 2; with fewer than two
             // rows no ad is inserted. Example: five rows become six, with the ad third.
             TrackInfo trackInfo = new TrackInfo();
             trackInfo.isAd = true;
-            items.add(2, trackInfo);
+            displayItems.add(2, trackInfo);
         }
-        // The adapter gets a copy, so the placeholder added above is in both lists, but later
-        // edits to items stay local.
-        adapter.setItems(items);
+        adapter.setItems(displayItems);
         this.refreshEmptyState();
     }
 
